Once the advising status block in the menu view has been shown, there is no way to hide it. If the same view then gets a card for another advisee, or for a student or an instructor, the block still shows the earlier advisee's status and still submits for that advisee. The profile card cannot be removed without putting another in its place either. Screens should be able to hide the status block, empty the profile area, and choose to have the status hidden whenever the card changes. Screens that do not ask for any of this must behave as they do today.

The menu view has two areas that describe a person: the card in flProfileBlock and the status block vAdviseeStatus. The card area is replaced on every render, because renderInstructorProfile, renderStudentProfile and renderAdviseeProfile each call removeAllViews on the frame before building a new card. The status block has no such cycle. renderAdvisingStatus sets its visibility to View.VISIBLE and calls init with an advisee, and the comment there says outright that nothing in this view hides it again.

So the two areas can disagree about whom they describe. Suppose a screen calls renderAdviseeProfile with advisee A, then renderAdvisingStatus with A and a status, and later renderAdviseeProfile with advisee B. The frame now holds B's card, but vAdviseeStatus is still visible and was last initialised with A. The submit callback takes a studentId, so a status submitted from that block most likely goes to A while the user is looking at B. That is worse than a stale label, because it can lead to a wrong write.

The view is used both in the advisee menu activity layout and in the menu fragment layout, so it serves screens with different needs. A screen that shows one advisee for its whole life never meets the problem. A screen that reuses the view for several people, or that has to drop the person altogether, cannot solve it from outside without looking up the inner block itself.

The simplest idea is to hide the block on every card render, without any option. I reject it because the order of calls is free today: a screen may call renderAdvisingStatus first and renderAdviseeProfile second, and both areas end up visible. Unconditional hiding would make the status vanish for such a screen. I cannot rule out that a caller relies on this order, so the behaviour has to be chosen by the screen, and its default has to be what happens now.

Another idea is to compare the advisee given to renderAdvisingStatus with the one given to the next card, and hide the block only when they differ. Comparing Student objects is fragile, though: after a refresh the same person probably arrives as a new object with changed fields, and equality would then call them different. Comparing identifiers would work better, but it would still leave open what to do for an instructor card. A plain switch is easier to predict.

I also consider a new parameter on the render methods. renderAdviseeProfile ends in two function parameters, and callers may well pass the last one as a trailing lambda or pass everything by position. A parameter after them would break the first style, and one before them would break the second. A property on the view, hideAdvisingStatusOnCardChange, leaves every signature alone. It is set once per screen, which also fits, because the choice belongs to the screen and not to a single card.

Besides the property I want two explicit calls. hideAdvisingStatus sets the block to View.GONE, so a screen can hide it at any moment without touching the card. I pick GONE over INVISIBLE because an invisible block would keep its space and leave a hole in the menu. clearProfile empties the frame and hides the block as well, regardless of the property, since a status with no person beside it makes no sense. After it the update methods find no child in the frame and do nothing, which the header comment already describes for an empty frame.

The three render methods should share one private step, prepareForNewCard, which clears the frame and then hides the block if the property is true. Keeping the condition in one place means that no card type can be forgotten. The clearing stays at the start of each render method, before the new card is constructed, so the order of work on the frame does not change. The comment about keeping exactly one card in the frame moves to that step, because that is now where the guarantee is made.

With the example from before and the property left at false, rendering A's card, A's status and then B's card gives B's card with the block still VISIBLE for A, exactly as today. With the property set to true, the third call sets the block to GONE, and only B's card remains. If the screen then calls renderAdvisingStatus for B, the block is initialised with B and becomes VISIBLE again. Hiding and showing within the same pass on the main thread should cause no flicker, as layout and drawing happen afterwards.

Turning the property on has a cost that its documentation must state. The status then has to be rendered after the card, and rendering the same person's card again hides the block too. For instance, a status for A followed by the card for A ends with the block GONE. That follows from not comparing people, and it is acceptable for a screen that opts in knowingly.

A late updateCurrentAdvisingStatus call is another case to think through. It passes the new status to the block without changing visibility, so an answer that arrives after the block has been hidden does not bring it back. That is the right result, but the comment there only speaks of the time before renderAdvisingStatus, so it needs to mention the hidden case as well. The comment in renderAdvisingStatus that says nothing hides the block becomes false and has to change too, and the header should name the new behaviour.

Tests should fix the default first: with the property untouched, the block stays VISIBLE after each of the three card types is rendered. With the property set to true, each of the three should leave it GONE, and a following renderAdvisingStatus should make it VISIBLE again. I would also check that hideAdvisingStatus leaves the frame's child in place, that clearProfile leaves the frame with 0 children and the block GONE for both values of the property, and that updateCurrentAdvisingStatus on a hidden block keeps it hidden.

@@ -4,6 +4,10 @@
  * clears the frame and adds a fresh card. The update and image methods then reach that card as the
  * frame's first child. They do nothing if the frame is empty or holds another card type. init must
  * receive the adapter before the list can show items or use the half-row layout.
+ *
+ * The advising status block stays up when the card changes, unless hideAdvisingStatusOnCardChange
+ * is set. hideAdvisingStatus hides the block alone, and clearProfile empties the frame and hides
+ * the block with it.
  */
 package whiz.u.library.widget.menu.menu_fragment
 
@@ -36,11 +40,19 @@
      */
     private val binding by lazy { ViewMenuFragmentBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * When true, rendering any card also hides the advising status block, so a status rendered for
+     * one advisee never stays beside the card of somebody else. The screen then has to call
+     * renderAdvisingStatus after each card, even when it renders the same person again.
+     *
+     * When false, which is the default, the block keeps its visibility across card changes, and
+     * the card and the status can be rendered in either order.
+     */
+    var hideAdvisingStatusOnCardChange: Boolean = false
+
     fun renderInstructorProfile(instructor: Instructor, isVirtualCardVisible: Boolean = false, onProfileImageClicked: () -> Unit,
                                 onVirtualCardClicked: () -> Unit = {}) {
-        // Clearing the frame keeps exactly one card in it, which the update methods rely on by
-        // reading child 0.
-        binding.flProfileBlock.removeAllViews()
+        prepareForNewCard()
         val view = MenuInstructorProfileView(binding.flProfileBlock.context)
         view.init(instructor, isVirtualCardVisible, onProfileImageClicked, onVirtualCardClicked)
         binding.flProfileBlock.addView(view)
@@ -48,7 +60,7 @@
 
     fun renderStudentProfile(student: Student, isVirtualCardVisible: Boolean, onProfileImageClicked: (ImageView) -> Unit,
                              onVirtualCardClicked: () -> Unit = {}, onProfileClicked: () -> Unit = {}, onFacultyClicked: () -> Unit = {}) {
-        binding.flProfileBlock.removeAllViews()
+        prepareForNewCard()
         val view = MenuStudentProfileView(binding.flProfileBlock.context)
         view.init(student, isVirtualCardVisible, onProfileImageClicked, onVirtualCardClicked, onProfileClicked, onFacultyClicked)
         // The scholarship part renders only when the configured project type matches AU_SPARK; a
@@ -85,7 +97,7 @@
     fun renderAdviseeProfile(advisee: Student, onItemClicked: (Student) -> Unit, onImageClicked: (ImageView, Student) -> Unit) {
         // An advisee card replaces any profile card, so updateStudent and updateInstructor find no
         // matching child afterwards and do nothing.
-        binding.flProfileBlock.removeAllViews()
+        prepareForNewCard()
         val view = AdviseeListItem(binding.flProfileBlock.context)
         view.init(advisee, onItemClicked, onImageClicked)
         binding.flProfileBlock.addView(view)
@@ -93,10 +105,39 @@
 
     fun renderAdvisingStatus(advisee: Student, advisingStatus: AdvisingStatus, onAdvisingStatusSubmitted: (studentId: Long, advisingStatus: AdvisingStatus?) -> Unit) {
         binding.vAdviseeStatus.apply {
-            // The status block becomes visible here, and nothing in this view hides it again.
+            // The status block becomes visible here and stays so until hideAdvisingStatus or
+            // clearProfile is called, or until the next card is rendered while
+            // hideAdvisingStatusOnCardChange is true.
             visibility = View.VISIBLE
             init(advisee, advisingStatus, onAdvisingStatusSubmitted)
         }
+    }
+
+    /**
+     * Hides the advising status block and frees its space, leaving the card in place. Calling
+     * renderAdvisingStatus shows the block again.
+     */
+    fun hideAdvisingStatus() {
+        binding.vAdviseeStatus.visibility = View.GONE
+    }
+
+    /**
+     * Removes the current card without putting another in its place. The advising status block is
+     * always hidden too, whatever hideAdvisingStatusOnCardChange says, because a status means
+     * nothing without the person it belongs to.
+     */
+    fun clearProfile() {
+        binding.flProfileBlock.removeAllViews()
+        hideAdvisingStatus()
+    }
+
+    /**
+     * Every method that renders a card calls this first. Clearing the frame keeps exactly one card
+     * in it, which the update methods rely on by reading child 0.
+     */
+    private fun prepareForNewCard() {
+        binding.flProfileBlock.removeAllViews()
+        if (hideAdvisingStatusOnCardChange) hideAdvisingStatus()
     }
 
     /**
@@ -137,8 +178,9 @@
     }
 
     fun updateCurrentAdvisingStatus(advisingStatus: AdvisingStatus) {
-        // The status block keeps its visibility unchanged, so this shows nothing until
-        // renderAdvisingStatus has made it visible.
+        // The status block keeps its visibility unchanged, so this shows nothing before
+        // renderAdvisingStatus has made it visible, and a late update does not bring back a block
+        // that has been hidden since.
         binding.vAdviseeStatus.updateCurrentAdvisingStatus(advisingStatus)
     }
 }
